When loading playpals or search results fails, the screen looks the same as when there is nothing to show, or as if older rows were current. Users should see a short message under the header telling them that the load behind the current list failed.

The screen emits a header and then the body for whichever Async applies: `playpals` when `searchTerm` is empty, `searchResults` otherwise. The file's own summary gives each Async three outputs: a loading placeholder, the rows if there are any, or an empty placeholder otherwise. A Fail has no output of its own. Without rows it ends in the empty placeholder, so a network error reads as "you have no playpals". With earlier rows it shows them as if they were up to date.

I want one notice item between the header and the body, chosen by the same `searchTerm.isEmpty()` test that picks the body. Replacing the empty placeholder with an error placeholder would cover only the Fail without rows, and it would need the same handling in both the playpals and the search branch. A single item ahead of the branch covers both lists, with or without rows, and leaves the body as it is. The cost is that a Fail without rows shows the notice and the empty placeholder together, which I accept because the notice explains the empty list.

Take `searchTerm = ""` with `playpals` as a Fail holding no value. Today the header is followed directly by the empty placeholder; with the change, "Something went wrong while loading your playpals" sits between them. With `searchTerm = "ann"`, a failed `searchResults` gives the search wording instead. If only `playpals` has failed while "ann" is being searched, no notice appears, because that list is not on screen. Success, Loading and Uninitialized never produce the notice.

The text uses `MaterialTheme.colors.error`, as I would have to check whether `BibsTheme` has an error colour. The wording is a literal here and could move to string resources later. The two comments that describe the order of items have to mention the notice as well. A test should pin down that the notice follows the shown list only, that it sits directly after the header, and that it appears for a Fail both with and without earlier rows.

@@ -1,6 +1,7 @@
 /*
- * Builds the lazy list body of the playpals screen: a header row, then either the user's playpals
- * or the search results, then an optional paging loader. A non-empty search term switches every
+ * Builds the lazy list body of the playpals screen: a header row, a notice if the shown list failed
+ * to load, then either the user's playpals or the search results, then an optional paging loader.
+ * A non-empty search term switches every
  * later item from the playpals Async to the searchResults Async. Each Async leads to one of three
  * outputs: a loading placeholder when it is Loading with no rows, the rows when it holds any, or
  * an empty placeholder otherwise. Each list is emitted as a single lazy item, so all of its rows
@@ -16,10 +17,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.daldevan.playo.bibs.BibsTheme
 import com.daldevan.playo.modules.user.playpals.data.PlaypalsOptions
@@ -52,8 +56,8 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Order of emission is fixed: header first, then content or placeholder, then the loader, so
-     * the loader always sits at the bottom.
+     * Order of emission is fixed: header first, then any failure notice, then content or
+     * placeholder, then the loader, so the loader always sits at the bottom.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
@@ -70,6 +74,19 @@
                     selectedTagId,
                     onTagClick
                 )
+            }
+            // Without this notice a Fail looks like an empty list, or like a current one when it
+            // still carries earlier rows. Only the list on screen counts.
+            val shownList = if (searchTerm.isEmpty()) playpals else searchResults
+            if (shownList is Fail) {
+                item {
+                    Text(
+                        text = if (searchTerm.isEmpty()) "Something went wrong while loading your playpals"
+                        else "Something went wrong while loading search results",
+                        modifier = Modifier.padding(16.dp),
+                        color = MaterialTheme.colors.error
+                    )
+                }
             }
             // Only an exactly empty term shows playpals; any other string, including spaces, shows
             // search results.
